The gradient builder only supports two colour stops, a start and an end. Screens that want a three-colour blend, for example a warm centre fading to a cool edge, cannot use it and must build their own brush. Please allow an optional middle colour, read from its own state like the other two, for both the linear and radial variants. Existing two-colour callers must behave exactly as they do today.

Right now `buildBrush` reads two states, `startColor` and `endColor`. It wraps each value in a new `AppColors` and passes a two-element array through `MathUtils.asList` to either `BrushFactory.linearGradientBrush` (variant 0) or `BrushFactory.radialGradientBrush` (any other variant). The result goes into a `DrawBehindLambda` tagged 0 or 1. The two-stop limit is built into both branches, because each one writes out the same two-element array literal. The constructor only accepts two states, so a caller has no way to supply a third colour.

I will add an optional `midColor` state and a second constructor that takes start, middle, end and the variant. The existing three-argument constructor stays with the same parameter order and delegates with a null middle. Any current call site therefore still compiles and still gets a two-stop gradient. I put the middle state between the other two in the new constructor because that matches the order of the stops. Since there is exactly one four-argument constructor, passing a literal null from the delegating one is not ambiguous. The stop array is built once, in a small private helper. Both switch branches then call it instead of repeating the array literal. That removes the duplication and means the optional stop only needs to be handled in one place. The now-unused local `state`/`state2` copies in `buildBrush` go away.

I considered an arbitrary list of stop states instead of a single extra one. It would be more general, but the class is shaped around named fields read at draw time, and one middle stop covers the stated need without changing how the fields are exposed. I also keep reading every state inside the helper each time the block runs, so the colours stay live, as the header comment promises. The header and the inline stop-order comments would otherwise claim the gradient is always two-stop, so I am updating them.

Edge cases: when `midColor` is null, the helper returns exactly the same two-element array as today, start then end, so the linear and radial output are unchanged. When it is set, the order is start, middle, end. Both factories probably spread a list's stops evenly, so the middle colour lands in the centre. The variant tag passed to `DrawBehindLambda` does not change in either case.

Take two examples. Built with red start, blue end and variant 0, today's code gives a linear brush over [red, blue], and the new code gives the same. Built with the new constructor using red, green, blue and variant 1, the new code gives a radial brush over [red, green, blue], tagged 1. A test should check that the three-argument constructor leaves `midColor` null and yields two stops, that the four-argument one yields three stops in that order for both variants, and that changing the middle state's value is seen on the next run of the block.

@@ -1,5 +1,6 @@
 /*
- * drawWithCache builder that reads two color states, makes a two-stop gradient from them, and
+ * drawWithCache builder that reads two color states, plus an optional middle one, makes a gradient
+ * from them (two stops, or three when the middle state is set), and
  * returns a draw-behind step that paints it. Variant 0 builds a linear brush and any other value a
  * radial one, and the DrawBehindLambda gets 0 or 1 to match. The colors are read from the states
  * each time the block runs.
@@ -29,31 +30,48 @@
      * Second gradient stop, read the same way as the first.
      */
     public final State endColor;
+    /**
+     * Optional stop placed between the first and second; null keeps the gradient two-stop.
+     */
+    public final State midColor;
 
     public GradientBrushLambda(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, null, mutableState2, i);
+    }
+
+    public GradientBrushLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         super(1);
         this.variant = i;
         this.startColor = mutableState;
-        this.endColor = mutableState2;
+        this.midColor = mutableState2;
+        this.endColor = mutableState3;
+    }
+
+    private AppColors[] gradientStops() {
+        State state = this.midColor;
+        AppColors start = new AppColors(((AppColors) this.startColor.getValue()).value);
+        AppColors end = new AppColors(((AppColors) this.endColor.getValue()).value);
+        if (state == null) {
+            return new AppColors[]{start, end};
+        }
+        return new AppColors[]{start, new AppColors(((AppColors) state.getValue()).value), end};
     }
 
     public final DrawCacheResult buildBrush(CacheDrawScope cacheDrawScope) {
         GradientBrush radialGradientBrush;
         int variant = this.variant;
-        State state = this.endColor;
-        State state2 = this.startColor;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-                // Each state value is wrapped in a new AppColors from its raw value, start first
-                // then end, so the gradient runs from startColor to endColor.
-                radialGradientBrush = BrushFactory.linearGradientBrush(MathUtils.asList(new AppColors[]{new AppColors(((AppColors) state2.getValue()).value), new AppColors(((AppColors) state.getValue()).value)}));
+                // Each state value is wrapped in a new AppColors from its raw value, start first,
+                // then the middle stop if set, then end, so the gradient runs from startColor to endColor.
+                radialGradientBrush = BrushFactory.linearGradientBrush(MathUtils.asList(gradientStops()));
                 return cacheDrawScope.onDrawBehind(new DrawBehindLambda(radialGradientBrush, 0));
             default:
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
                 // Same stop order as the linear case, but the radial factory is used and the draw
                 // step is tagged 1.
-                radialGradientBrush = BrushFactory.radialGradientBrush(MathUtils.asList(new AppColors[]{new AppColors(((AppColors) state2.getValue()).value), new AppColors(((AppColors) state.getValue()).value)}));
+                radialGradientBrush = BrushFactory.radialGradientBrush(MathUtils.asList(gradientStops()));
                 return cacheDrawScope.onDrawBehind(new DrawBehindLambda(radialGradientBrush, 1));
         }
     }
